Exclusion, analytics data collection and log-guid injection of business transactions can each be switched only through a pair of separate operations, one for on and one for off. Callers that already hold the wanted state as a boolean must branch three times over, and a swapped branch compiles and does the opposite. Marking as background already takes the state as its first argument. Offer the same form for these three settings on the manager interface, for any number of ids. Existing operations, their implementations and the generated ActionScript client must not be affected.

The three settings are exposed today as opposite verbs. unExcludeBusinessTransactions has a counterpart that excludes, disableAnalyticsDataCollectionForBTs has one that enables, and disableLogGuidInjectionForBTs has one that enables. Every one takes only the ids, so the wanted state lives in the method name and cannot be passed as a value. A caller that reads the state from a checkbox, a script argument or a configuration entry has to turn it back into a choice of method.

That choice is easy to get wrong, because both halves of a pair have the same parameter list and the compiler accepts either. The caller code I know of shows the contrast: it hands its background flag straight to markBusinessTransactionsAsBackground, but for analytics it calls the enabling and the disabling operation from separate statements. I want the three settings to read like the background one, with the boolean first and the ids after it.

The obvious shape is three more plain declarations, but any class that implements this interface would then stop compiling until it gained them. I expect at least one such bean elsewhere. The behaviour is also fully determined by operations that already exist, so there is nothing for an implementation to decide. Default methods fit better: each one picks the right half of its pair and passes the ids on. They need a Java 8 source level, and since nothing in the lines I touch proves that level, the build setting has to be checked first.

I also consider one general method taking the setting as an enum next to the boolean. It would save two methods, but it would bring in a new type and hide which setting is touched behind an argument, whereas the names here all spell the setting out. Three small methods, each sitting directly after the pair it covers, are easier to find. Deprecating the pairs is not worthwhile either: callers with a fixed intention are well served by them, and the new methods depend on them.

Take log-guid injection with a flag of false and the ids 12 and 15. Under the present lines the caller must write its own branch and reach disableLogGuidInjectionForBTs(12, 15). With the new method, setLogGuidInjectionEnabledForBTs(false, 12, 15) makes exactly that call. For exclusion, setBusinessTransactionsExcluded(true, 7) ends in excludeBusinessTransactions(7), and the same call with false ends in unExcludeBusinessTransactions(7). The polarity matters here, because true means excluded, not active, so the parameter is called excluded and the Javadoc says what each value does.

The edge cases stay with the existing operations. Calling with no ids gives an empty array, which is passed on as it is, and a null array is passed on as null. I add no check for either, since a different answer from the flag form than from the pair would be a surprise. A ServerException from the chosen operation reaches the caller unwrapped. Exactly one of the two operations runs per call, so no half-switched state can come from the branch itself.

The ActionScript generator probably walks the methods of this interface, so each new method carries AS3CodeGen with exclude set to true. That keeps its output as it is and leaves that client on the paired operations. The other point to verify is the container: a call to a default method goes through the EJB proxy, and the application server in use must support dispatching it to the bean. Most servers that run on Java 8 probably do, but it deserves one check in a deployed build.

A test can use a hand-written or mocked implementation that records its calls. For each of the three settings it should pass true and then false with two ids, and assert that only the matching operation is called, once, with the same ids in the same order. One case with no ids should pin that an empty array arrives, and one with a throwing operation should pin that the same ServerException comes out. The class comment should state the convention too, so that the next setting of this sort gets a flag form from the start.

@@ -39,6 +39,9 @@
 
 /**
  * Business Transaction manager Service.
+ * <p>
+ * On/off settings of Business Transactions can be set by passing the wanted state as a leading
+ * boolean, followed by the ids, as in markBusinessTransactionsAsBackground.
  *
  */
 @Local
@@ -137,6 +140,22 @@
      */
     public void unExcludeBusinessTransactions(long... ids)
             throws ServerException;
+
+    /**
+     * Excludes the BTs or turns off their exclude flag, depending on the given state.
+     *
+     * @param excluded true to exclude the BTs, false to un-exclude them
+     * @param ids BT ids to change
+     */
+    @AS3CodeGen(exclude = true)
+    public default void setBusinessTransactionsExcluded(boolean excluded,
+            long... ids) throws ServerException {
+        if (excluded) {
+            excludeBusinessTransactions(ids);
+        } else {
+            unExcludeBusinessTransactions(ids);
+        }
+    }
 
     //doc:intro Mark BusinessTransactionObjects as Background
     //doc:description This can be used to mark Business Transactions as background Transactions.
@@ -198,6 +217,22 @@
     public void disableAnalyticsDataCollectionForBTs(long... btIds) throws ServerException ;
 
     /**
+     * Enables or disables Analytics data collection, depending on the given state.
+     *
+     * @param enable true to enable the collection, false to disable it
+     * @param btIds Bt Ids
+     */
+    @AS3CodeGen(exclude = true)
+    public default void setAnalyticsDataCollectionEnabledForBTs(boolean enable,
+            long... btIds) throws ServerException {
+        if (enable) {
+            enableAnalyticsDataCollectionForBTs(btIds);
+        } else {
+            disableAnalyticsDataCollectionForBTs(btIds);
+        }
+    }
+
+    /**
      * Enables log-guid injection for the requested business transactions.
      * @param btIds
      */
@@ -208,6 +243,22 @@
      * @param btIds
      */
     public void disableLogGuidInjectionForBTs(long... btIds) throws ServerException;
+
+    /**
+     * Enables or disables log-guid injection, depending on the given state.
+     *
+     * @param enable true to enable the injection, false to disable it
+     * @param btIds Bt Ids
+     */
+    @AS3CodeGen(exclude = true)
+    public default void setLogGuidInjectionEnabledForBTs(boolean enable,
+            long... btIds) throws ServerException {
+        if (enable) {
+            enableLogGuidInjectionForBTs(btIds);
+        } else {
+            disableLogGuidInjectionForBTs(btIds);
+        }
+    }
 
     /**
      * Gets Bts on which the injection of log-guid is enabled
